On the login screen, the get-code and login buttons are drawn in the active #ffb400 colour as soon as the page opens, even with an empty form. Their colour does not follow what the user types. When the code countdown ends, the get-code button also turns active whatever the phone field holds.

Both buttons should reflect the current input: on opening, while typing, when text is filled in for the user, after switching login mode, and when the countdown ends. A running countdown must keep get-code grey. Tapping a grey button should still give the same messages as today.

initView paints entry_login_fast_rl_rl3 and entry_login_login_btn with a fixed #ffb400 background, whatever the fields contain. An empty form therefore looks ready to submit. The rules for doing better already exist: checkCanGetCode tests the phone field and picks a colour, and its neighbour checkCanLogin does the same for the login button. What is missing is anything in initView that runs them when the text changes, so the fixed colours stand until the countdown repaints the get-code button.

The natural trigger is a TextWatcher on the four input fields. One shared watcher is enough, because both checks read the fields themselves and need nothing from the callback arguments. It does the work in afterTextChanged, when the new text is in place. Typing in the password field also re-runs the phone check, which costs one redundant repaint. I prefer that to two watchers with different duties. A watcher also fires for setText, so a form that is filled in from code gets the right colours without further work.

I considered running the checks only when a button is tapped, but by then the colour has already misled the user. Disabling the views with isEnabled is the other option. That would swallow taps and with them the toasts that explain what is wrong with the input, so the grey look should stay a hint and not become a lock.

That last point exposes a conflict in checkCanGetCode. Its else branch greys the button and also sets isCanGetCode to false. The comment on the get-code click branch says that requests are refused while isCanGetCode is false, so once the check runs on every keystroke, a tap with a ten-digit number would do nothing at all, where today it gets a toast. I therefore let the else branch change only the colour. isCanGetCode then belongs to the countdown, and a short number can still reach the click validation. The comment above the condition has to say this, because it currently claims that other lengths block requests.

The countdown needs attention too. checkCanGetCode is meant to enable the button only when no countdown remains, and it uses _remain for that. conutDown reads the seconds into a local variable, remain, and does not store them in _remain. With a live watcher this matters: if the user retypes a digit at 45 seconds, the check sees _remain at 0, paints the button #ffb400 and sets isCanGetCode to true in the middle of the countdown. Storing remain in _remain at the top of conutDown closes that hole, and it has to happen before the branch so that the zero case also sees the fresh value.

At zero, conutDown currently paints the button #ffb400 unconditionally. Suppose the phone field holds 138 at that moment. Under the present lines the button turns #ffb400 although three characters cannot receive a code. Under the new lines the zero branch calls checkCanGetCode, which sees a length other than 11 and paints #e0e0e0. The label still returns to 获取验证码 and isCanGetCode still becomes true, so a tap can still produce the toast. With 13800000000 in the field the result is #ffb400, as it is today.

Switching mode changes which fields count for login, and no text event accompanies it. If the fast form is complete and the user moves to an empty password form, the login button would keep the colour of the form just left. Both mode branches therefore call checkCanLogin after they set entry_login_to_findpassword.visibility. The order matters, because that visibility is the mode flag the check reads. The get-code button depends only on the phone field and the countdown, so it needs no call there.

On opening, initView can run both checks once after the watchers are attached. The two fixed backgrounds become superfluous, because the checks paint the same shape with the proper colour, so I drop them. They pass 104 as the last shape argument where the checks pass 128. That is probably a corner radius, and the get-code button already gets 128 once the countdown repaints it. Dropping the login background relies on the link starting out as VISIBLE or INVISIBLE in the layout. The click handling depends on the same two states, so this is probably safe, but I should confirm it in the layout.

Other classes reach this activity mainly from login callbacks: IxleriaLoginRunnable calls updateInstallationId, and the password callback reads the username field. Neither is affected, since no signature changes and the watcher never modifies text. There is also no loop to fear, because the checks only set backgrounds and flags.

A test should pin down the transitions. An empty form shows both buttons grey, and an eleventh phone character turns get-code #ffb400. An event of 45 followed by an edit back to 11 characters leaves get-code grey and isCanGetCode false. An event of 0 gives #ffb400 for 11 characters and grey for three, with isCanGetCode true in both cases. Switching from a complete fast form to an empty password form greys the login button, and switching back restores it.

@@ -17,8 +17,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.Html
 import android.text.Selection
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -203,26 +205,29 @@
                 104.29629629629629.toInt()
             )
         )
-        // The get-code and login buttons use a first argument of 0 and swap the two colors
-        // relative to the input rows, so they start with the #ffb400 enabled look.
-        entry_login_fast_rl_rl3.setBackground(
-            ShapeUtil.createEditTextShape(
-                applicationContext,
-                0,
-                Color.WHITE,
-                Color.parseColor("#ffb400"),
-                104.29629629629629.toInt()
-            )
-        )
-        entry_login_login_btn.setBackground(
-            ShapeUtil.createEditTextShape(
-                applicationContext,
-                0,
-                Color.WHITE,
-                Color.parseColor("#ffb400"),
-                104.29629629629629.toInt()
-            )
-        )
+        // Any text change in the four inputs, typed or set from code, redraws both buttons.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkCanGetCode()
+                checkCanLogin()
+            }
+        }
+        entry_login_fast_phone_et.addTextChangedListener(inputWatcher)
+        entry_login_fast_vcode_et.addTextChangedListener(inputWatcher)
+        entry_login_normal_username_et.addTextChangedListener(inputWatcher)
+        entry_login_normal_password_et.addTextChangedListener(inputWatcher)
+        // The get-code and login buttons get their first background from the same checks, so an
+        // empty form starts with both of them grey.
+        checkCanGetCode()
+        checkCanLogin()
         // Html.fromHtml renders the consent text with the agreement part colored and underlined;
         // tapping it opens Config.PRIVACY_URL from onClick.
         tv_user_privacy.setText(Html.fromHtml("我同意并阅读<font color='#5498e5'><u>用户隐私协议</u></font>"))
@@ -235,7 +240,8 @@
     private fun checkCanGetCode() {
         // Enables the button only for exactly 11 characters with no remaining countdown. With 11
         // characters while _remain is above 0, neither the background nor isCanGetCode changes.
-        // Any other length greys the button out and blocks requests.
+        // Any other length only greys the button out; isCanGetCode is left to the countdown, so a
+        // tap can still reach the phone checks and their toasts in onClick.
         if (entry_login_fast_phone_et!!.text != null && entry_login_fast_phone_et.text!!.toString() != null && findViewById<ClearEditText>(
                 R.id.entry_login_fast_phone_et
             ).text!!.toString().length == 11
@@ -262,7 +268,6 @@
                     128
                 )
             )
-            isCanGetCode = false
         }
     }
 
@@ -349,6 +354,8 @@
                 entry_login_fast_rl.visibility = View.VISIBLE
                 entry_login_normal_rl.visibility = View.INVISIBLE
                 entry_login_to_findpassword.visibility = View.INVISIBLE
+                // The mode flag has changed, so the other form now decides the login button.
+                checkCanLogin()
             }
 
             // Switches to password mode by making the find-password link visible again.
@@ -360,6 +367,7 @@
                 entry_login_fast_rl.visibility = View.INVISIBLE
                 entry_login_normal_rl.visibility = View.VISIBLE
                 entry_login_to_findpassword.visibility = View.VISIBLE
+                checkCanLogin()
             }
 
             R.id.entry_login_to_findpassword -> {
@@ -572,13 +580,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun conutDown(message: FastLoginCountDownEvent) {
         val remain = message.getTime()
+        // checkCanGetCode reads _remain, so typing during the countdown cannot re-enable the button.
+        _remain = remain
         if (remain == 0) {
-            entry_login_fast_rl_rl3.setBackground(
-                ShapeUtil.createEditTextShape(
-                    App.getInstance(), 0,
-                    Color.WHITE, Color.parseColor("#ffb400"), 128
-                )
-            )
+            // The typed phone number decides the color once the countdown is over.
+            checkCanGetCode()
             (findViewById<View>(R.id.entry_login_fast_vcode_tv) as TextView).text = "获取验证码"
             isCanGetCode = true
         } else {
